Tapping the add/revoke or mute/unmute button can reach the listener with a position of -1. This happens when the tap lands while the row is being removed or the list is being refreshed. Handlers that use the position to update or remove a list entry then act on an invalid index. Such stale taps should be ignored, so the listener only ever receives a real adapter position.

Today the button's click lambda checks only that `mListener` is non-null. It then calls `mListener.onAddState(getPosition(holder), bean)`. The position is read at click time, which is right, because rows shift as managers are revoked or users unmuted. But `getPosition` probably hands back the holder's adapter position as RecyclerView reports it. RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder whose item has just been removed or whose adapter is mid-rebuild. A removed row stays on screen and clickable during its removal animation. So a second quick tap on a row the first tap already removed is delivered as `onAddState(-1, bean)`.

The listeners live in the banned-user and room-attendant screens, which build this binder with types 2 and 1. After the server call, they probably use `position` to remove the row or to call `notifyItemChanged`. A -1 there means an index exception or a notify for a nonexistent item. It may also mean a duplicate request for a user whose state already changed. The binder is where the position is produced, so it is the one place that can guarantee the value is valid. Otherwise every caller would have to repeat the same check.

I considered two other fixes. One disables the button after a tap until the row is rebound. That would also stop double requests, but the button would stay dead if a handler shows a confirmation the user cancels, or if the request fails without a rebind. That is a visible change the task doesn't ask for. The other looks the bean up again from the adapter's items at the new position. That is unnecessary, because the holder still belongs to the bound item while its position is valid. So the fix only drops taps whose position is `NO_POSITION` and passes everything else through unchanged. I move the dispatch into a small private method so the guard and its explanation sit together. The bind-time lambda becomes a single call. `RecyclerView` is already imported, so no new import is needed.

Examples: a normal tap on the fourth row currently gives `onAddState(3, bean)` and still does. A tap arriving while that row is animating out after removal currently gives `onAddState(-1, bean)`. With the guard, the listener is not called at all. A null listener still means nothing happens, as before. The label logic, the type 1/2 texts and the fact that the binder never relabels after a tap all stay as they are. The comment above the click listener gets an extra sentence about dropped taps. The listener interface gets a note on its `position` parameter, so callers know -1 can no longer arrive.

A test should bind a row, make the holder's adapter position report `NO_POSITION` (for example by removing the item before invoking the click), and assert the listener is never called. A companion case should assert that a normal click still delivers the current position and the same bean instance.

@@ -70,12 +70,25 @@
         }
 
         // The listener is read at click time and the position is read again on click; what the
-        // action does is left entirely to the listener.
-        holder.tvAddState.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onAddState(getPosition(holder), bean);
-            }
-        });
+        // action does is left entirely to the listener. A tap that arrives after the row has left
+        // the adapter is dropped instead of being reported with an invalid position.
+        holder.tvAddState.setOnClickListener(v -> dispatchAddState(holder, bean));
+    }
+
+    /**
+     * Reports a tap on the action button with the holder's current adapter position. While the
+     * row is being removed or the list is being rebuilt the position is RecyclerView.NO_POSITION;
+     * such taps are ignored so the listener never receives -1.
+     */
+    private void dispatchAddState(@NonNull ManagerViewHolder holder, @NonNull UserRes.DataBean bean) {
+        if (mListener == null) {
+            return;
+        }
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onAddState(position, bean);
     }
 
 
@@ -84,6 +97,10 @@
     }
 
     public interface OnAddBtnListener {
+        /**
+         * @param position the row's adapter position at tap time; never RecyclerView.NO_POSITION
+         * @param user     the user bound to the tapped row
+         */
         void onAddState(int position, UserRes.DataBean user);
     }
 
